The bled mold trade on the chestplate costs 10 experience levels, but it fires as soon as the player has a single level. A player with 1 to 9 levels still gets the effects, the lightning and the disintegrating mold while paying only what they have. The trade should only happen when the player can pay the full cost.

Today the guard reads `f_36078_` and accepts the player when it is `>= 1`. The body then calls `_player.m_6756_(-10)`, so the threshold and the price disagree. Everything else in the branch runs regardless of how many levels were actually taken. That includes the two effects, the removal of `f_19615_`, the bolt, consuming one MOLD and handing out a DISENTEGRATING_MOLD. The level change probably clamps at zero rather than going negative, so a low-level player simply pays less than the intended ten.

I want one number for both the check and the deduction, so I am introducing a private constant holding 10. The guard compares against it and the deduction negates it. I could just write 10 in the condition, but then two literals would have to be kept in sync, and that is exactly the kind of mismatch this branch shows. I am not changing the order of the short-circuit checks: slot first, then the level check, then the MOLD check. Non-players still get 0 from the ternary and fail. The comment above the condition says "at least 1", so it has to be corrected to name the new requirement.

For example, take a player at level 4 wearing the chestplate and carrying MOLD. Under the present lines, 4 >= 1 passes. The player ends at level 0, probably, and still loses one MOLD and gains one DISENTEGRATING_MOLD. Under the new lines, 4 >= 10 fails and nothing happens: no effects, no bolt, and the MOLD stays. A player at level 10 passes both versions and ends at level 0. A player at level 25 passes both and ends at 15.

A test should check the boundary: level 9 leaves inventory and level untouched, and level 10 triggers the trade. The existing test helper already calls `execute` with the player's own position and the player as the entity, so its calls still compile and work. Only players below ten levels behave differently, and that is the intent. The bolt position and the rest of the flow stay as they are.

@@ -23,15 +23,19 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BledarmortickchestplateProcedure {
+	// Experience levels taken for each trade. The trigger check asks for at least this many, so a
+	// player below the cost cannot get the trade for less than its price.
+	private static final int LEVEL_COST = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The slot check runs first, then f_36078_ at least 1, then the MOLD check. The first
-		// failure stops evaluation, and non-players always fail.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PalehellModItems.BLED_MOLD_ARMOR_CHESTPLATE.get()) && (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 1)
+		// The slot check runs first, then f_36078_ at least LEVEL_COST, then the MOLD check. The
+		// first failure stops evaluation, and non-players always fail.
+		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PalehellModItems.BLED_MOLD_ARMOR_CHESTPLATE.get()) && (((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= LEVEL_COST)
 				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PalehellModItems.MOLD.get())) : false)))) {
 			if (entity instanceof Player _player)
-				_player.m_6756_(-10);
+				_player.m_6756_(-LEVEL_COST);
 			// This effect lasts 100 ticks (5 seconds) at amplifier 0, which is level 1. The next
 			// one lasts 20 ticks (1 second) at amplifier 30, which is level 31.
 			if (entity instanceof LivingEntity _entity)
